Every public operation on the transfer manager repeats the same three lines. Each reads the backend, returns when it is missing, and forwards the call. That is ten copies of one rule. The rule itself says the field is read once so that a reassignment cannot cause a null dereference, but that explanation sits only in the first method. A new operation could easily get the guard slightly wrong. The "skip when no backend" rule should be written in one place that every operation shares. The behaviour of each operation should stay exactly as it is today for callers.

Ten public methods of TransferManager have the same body. It declares a local TransferBackend named service from getService(), returns if that local is null, and then calls one backend method with its own arguments unchanged. sendEvent, addStateListener, removeStateListener, notifyStateChanged, dispatchEvent, startService, stopService, addResultCallback, removeResultCallback and setLogSink all follow this pattern. Only the final line differs.

The reason for the pattern is stated once, in sendEvent. Reading the field into a local means a reassignment of the non-final service field between the null check and the call cannot produce a NullPointerException. The other nine methods do the same thing without saying why. Someone adding an eleventh operation might copy a shorter version that calls getService() twice, or checks the field directly. That would bring back the race the comment warns about. The rule deserves one home.

I want a single private method that performs the read-once-and-check step and then hands the non-null backend to an action. Every operation can then state only the part that varies. The variable part is a call on the backend with captured arguments and no result, so java.util.function.Consumer of TransferBackend fits exactly. It is in the standard library and needs one new import next to java.util.Map. All of the forwarded methods return void, so I don't need a generic variant that returns a value. Adding one would be speculative.

The code suggests a couple of other ways this could go. One is a null-object backend installed when the lookup finds nothing, which would remove the checks altogether. But getService() is documented to return null when the lookup found nothing, and the class comment says operations return with no effect in that case. Tests also inspect getService() directly and cast or instanceof-check it against LocTransferService. A substitute object would change what getService() returns. A dynamic proxy over TransferBackend would also remove the repetition, but it hides the forwarding behind reflection, which is far too heavy for ten one-line delegations. A small private helper keeps getService() exactly as it is.

The helper keeps the same local read. It still declares TransferBackend service = getService(), still returns when it is null, and only then calls action.accept(service). The explanatory comment moves from sendEvent into the helper, reworded slightly as "between the check and the call", so it now covers every operation. I name the lambda parameter backend rather than service so that no reader confuses it with the field. Each public method becomes a single call such as withService(backend -> backend.addStateListener(listener)). The parameters these lambdas capture are never reassigned, so they are effectively final. The existing final on the listener parameters stays, and no public signature changes.

Here is an example. With LocTransferService installed, sendEvent(2, data) currently reads the backend, sees it is non-null, and calls notifyEvent(2, data). Under the new lines the helper reads the same backend, finds it non-null, and the consumer calls notifyEvent(2, data), the same call with the same arguments. A second example is notifyStateChanged(TransferManager.stateRunning). Today it ends in onStateChanged(3), and afterwards the lambda still calls onStateChanged(3). Nothing validates the range either before or after. If the lookup returned nothing, both versions return before touching the backend.

Exceptions thrown by a backend method propagate through Consumer.accept unchanged, because Consumer declares no checked exceptions and none of the forwarded calls appear to throw checked ones. If one did, the lambda would fail to compile rather than silently change behaviour, and that would still have to be checked. Ordering is also unchanged. Each operation still performs exactly one backend call, synchronously, on the caller's thread. The per-call lambda allocation is trivial next to the work these backend calls probably do.

getService() stays public and final and keeps its comment, which says every wrapper checks for null. That remains true, because every wrapper now goes through the helper that checks. The class-level comment still holds too: each public operation reads the field through getService() and returns with no effect when it is null. The new method gets a short javadoc in the file's existing Chinese style, matching the other methods.

Callers need no changes. The tests call getInstance, startService, stopService, addStateListener, removeStateListener, addResultCallback, removeResultCallback, dispatchEvent, sendEvent and notifyStateChanged with the same arguments. They also cast getService() to reach the backend's handler. All of that compiles and behaves identically, because only method bodies change and the new helper is private.

The existing tests pin down most of this. A useful addition would construct a manager whose service field is set to null and call every public operation, asserting that none of them throws. A companion case would set the field to a recording backend and assert that each operation forwards its exact arguments once, for example that dispatchEvent(typeResponse, a map of a to b) reaches dispatchEvent(2, that same map). That guards the refactor directly against a lambda forwarding to the wrong backend method.

@@ -8,6 +8,7 @@
 package transfer;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import tz.ServiceLoader;
 
@@ -70,11 +71,7 @@
      * @param data 事件数据
      */
     public void sendEvent(int eventType, Map<String, String> data) {
-        TransferBackend service = getService();
-        // Reading the field once into a local means a reassignment between this check and the call
-        // cannot cause a NullPointerException.
-        if (service == null) return;
-        service.notifyEvent(eventType, data);
+        withService(backend -> backend.notifyEvent(eventType, data));
     }
 
     /**
@@ -83,9 +80,7 @@
      * @param listener 状态监听器
      */
     public void addStateListener(final StateListener listener) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.addStateListener(listener);
+        withService(backend -> backend.addStateListener(listener));
     }
 
     /**
@@ -94,9 +89,7 @@
      * @param listener 状态监听器
      */
     public void removeStateListener(final StateListener listener) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.removeStateListener(listener);
+        withService(backend -> backend.removeStateListener(listener));
     }
 
     /**
@@ -105,9 +98,7 @@
      * @param state 新的状态值
      */
     public void notifyStateChanged(int state) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.onStateChanged(state);
+        withService(backend -> backend.onStateChanged(state));
     }
 
     /**
@@ -117,27 +108,21 @@
      * @param params 事件参数
      */
     public void dispatchEvent(int eventType, Map<String, String> params) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.dispatchEvent(eventType, params);
+        withService(backend -> backend.dispatchEvent(eventType, params));
     }
 
     /**
      * 启动服务
      */
     public void startService() {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.start();
+        withService(backend -> backend.start());
     }
 
     /**
      * 停止服务
      */
     public void stopService() {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.stop();
+        withService(backend -> backend.stop());
     }
 
     /**
@@ -146,9 +131,7 @@
      * @param callback 结果回调
      */
     public void addResultCallback(ResultCallback callback) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.addResultCallback(callback);
+        withService(backend -> backend.addResultCallback(callback));
     }
 
     /**
@@ -157,9 +140,7 @@
      * @param callback 结果回调
      */
     public void removeResultCallback(ResultCallback callback) {
-        TransferBackend service = getService();
-        if (service == null) return;
-        service.removeResultCallback(callback);
+        withService(backend -> backend.removeResultCallback(callback));
     }
 
     /**
@@ -168,9 +149,20 @@
      * @param logSink 日志接口实现
      */
     public void setLogSink(LogSink logSink) {
+        withService(backend -> backend.setLogSink(logSink));
+    }
+
+    /**
+     * 在服务实现存在时执行操作，否则不做任何事
+     *
+     * @param action 对服务实现执行的操作
+     */
+    private void withService(Consumer<TransferBackend> action) {
+        // Reading the field once into a local means a reassignment between the check and the call
+        // cannot cause a NullPointerException.
         TransferBackend service = getService();
         if (service == null) return;
-        service.setLogSink(logSink);
+        action.accept(service);
     }
 
     /**
